In edit mode, actions whose folder grant is missing are supposed to appear greyed out, while a click shows the disabled-action notice. Greying stops at the first action that has already been removed from the menu. In a spam folder, for example, "not spam" then looks fully enabled. The select-all flag actions are never greyed at all, even though their clicks are refused. Every action that is still shown and lacks its grant should look disabled.

disableItemsWithoutGrant takes a grant and a varargs list of menu items, usually obtained from menu.findItem after the update methods have removed some ids. findItem returns null for a removed item. The loop answers that null with return instead of moving to the next item, so any item listed after a removed one is never greyed. That is a plain control-flow slip: the comment above the flag greying says items still present are greyed, and updateSpamItems says greying applies to whatever is left.

The effect is easy to trace. In a spam folder, updateSpamItems removes the to-spam item and keeps not-spam, then calls disableItemsWithoutGrant with the to-spam lookup first. Without MOVE_TO_SPAM on every folder, the loop returns on the null first entry and not-spam keeps its normal title and icon. A tap then only produces the notice. In updateMarkFlaggedItems, an unflagged count of 0 removes mark-flagged, which is listed first, so mark-unflagged is left ungreyed in the same way. With the loop skipping nulls, both cases grey the surviving item: grey title span and icon alpha 123. When the first item is present nothing changes, and when the grant is held nothing changes either.

I am also moving the grant check ahead of the loop as an early return. hasGrant is still evaluated exactly once per call, as it is now, and the body no longer has to branch per item. I considered reordering the arguments at each call site instead. That is fragile, because which item gets removed depends on the folder and the counts, so no order is right in every case.

The second gap is in the same greying step. handleMenuItemClick guards the mark-flagged-all and mark-unflagged-all ids with MARK_AS_IMPORTANT exactly as it guards the single-selection ids. However, updateMarkFlaggedItems only passes the two single-selection items to the greying helper. Menu.findItem also searches submenus, so looking these two ids up the same way finds them wherever the subclass menu places them. It returns null when they are absent, for example after the mark-flagged submenu has been cleared in the count-1 case. That is why the null handling has to be fixed first: with the current early return, adding these trailing lookups would silently do nothing whenever an earlier item is missing. The comment above the lookups needs updating so it mentions the submenu search and the all-variants.

Nothing else moves. Removals, click handling, titles and exceptions stay as they are, and the changes only affect how already-present items look when a grant is missing. A test should build a menu for a spam folder without MOVE_TO_SPAM and assert that not-spam carries the grey span and an icon alpha of 123. A second case should use an unflagged count of 0 without MARK_AS_IMPORTANT and assert that mark-unflagged and any present all-variant are greyed. A third case should hold all grants and assert that titles are left untouched.

@@ -517,32 +517,37 @@
             menu.removeItem(markFlaggedMenuId);
             menu.removeItem(markUnflaggedMenuId);
         }
-        // findItem returns null for items already removed. Items still present are greyed when the
-        // grant is missing, but they stay clickable; the click handler then shows the notice
-        // instead of acting.
+        // findItem returns null for items already removed and also searches submenus, so the
+        // select-all variants are found wherever they sit. Every item still present, including
+        // those variants, is greyed when the grant is missing, but it stays clickable; the click
+        // handler then shows the notice instead of acting.
         MenuItem flaggedItem = menu.findItem(markFlaggedMenuId);
         MenuItem unflaggedItem = menu.findItem(markUnflaggedMenuId);
-        disableItemsWithoutGrant(GrantsEnum.MARK_AS_IMPORTANT, flaggedItem, unflaggedItem);
+        MenuItem flaggedAllItem = menu.findItem(getMarkFlaggedAllMenuId());
+        MenuItem unflaggedAllItem = menu.findItem(getMarkUnflaggedAllMenuId());
+        disableItemsWithoutGrant(GrantsEnum.MARK_AS_IMPORTANT, flaggedItem, unflaggedItem, flaggedAllItem, unflaggedAllItem);
     }
 
     /**
      * Greys items instead of removing them: the title becomes grey text and the icon alpha drops
-     * to 123 of 255, about half. Nothing changes when every folder of the fragment has the grant.
+     * to 123 of 255, about half. Null entries, for items already removed from the menu, are
+     * skipped one by one, so an item listed after a removed one is still greyed. Nothing changes
+     * when every folder of the fragment has the grant.
      */
     private void disableItemsWithoutGrant(GrantsEnum grant, MenuItem... items) {
-        boolean disabled = !hasGrant(grant);
+        if (hasGrant(grant)) {
+            return;
+        }
         for (MenuItem menuItem : items) {
             if (menuItem == null) {
-                return;
-            }
-            if (disabled) {
-                Drawable drawableBtn = menuItem.getIcon();
-                SpannableString spannable = new SpannableString(menuItem.getTitle().toString());
-                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                menuItem.setTitle(spannable);
-                if (drawableBtn != null) {
-                    drawableBtn.setAlpha(123);
-                }
+                continue;
+            }
+            Drawable drawableBtn = menuItem.getIcon();
+            SpannableString spannable = new SpannableString(menuItem.getTitle().toString());
+            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            menuItem.setTitle(spannable);
+            if (drawableBtn != null) {
+                drawableBtn.setAlpha(123);
             }
         }
     }
